The location list can only ever show group 1, because the group id is fixed when the fragment is created. Anyone hosting this fragment for a different group has no supported way to pick it. The choice also has to survive the fragment being recreated. I'd like callers to be able to choose the group when they create the fragment. Fragments created without a choice should keep showing group 1.

Right now `resolveColor` runs from `onCreate`, calls the super implementation, and then always sets `groupId = 1L`. The comment there says any other group must be set before `onCreateView` runs. But nothing offers a clean way to do that. A host could assign the public field after constructing the fragment, but `resolveColor` overwrites it during `onCreate`. Even without that, a plain field is lost when the system recreates the fragment from saved state, because the framework rebuilds it with the no-argument constructor. The query in `onCreateView` binds `groupId` exactly once, so whatever value is settled in `onCreate` decides the whole list.

The code points to the standard fragment approach: arguments. Arguments are the one place a fragment's construction parameters survive process death and configuration changes. `getArguments()` is already attached by the time `onCreate` calls `resolveColor`. So I keep the assignment in `resolveColor` and have it read a long from the argument bundle under a public key, falling back to a default group constant of 1. I also add a static factory that builds the bundle, so callers don't need to know the key to use it correctly.

I considered making `groupId` settable through a setter, or dropping the assignment from `resolveColor` and letting the host write the field. Neither survives recreation. The second would also leave a freshly constructed fragment with group 0 instead of 1. The pager adapter builds this fragment with `new LocationListFragment()`, so the no-argument path must keep producing group 1 exactly as today. With no bundle, `getArguments()` returns null and the fallback applies. With a bundle that lacks the key, `getLong` returns the supplied default. `Bundle` is already imported, so no new import is needed.

Here is an example. Today `new LocationListFragment()` binds 1 as the first query parameter, and so would any attempt to show group 7. After the change, `new LocationListFragment()` still binds 1. `LocationListFragment.newInstance(7)` binds 7, which gives `WHERE group_id=7 ORDER BY id DESC LIMIT 1000 OFFSET 0`. Any long the caller passes, including 0 or a negative id, is used as given, and an unknown group simply yields an empty result. Nothing in the query, the paging values, the delete dialog or `DEFAULT_INDEX` changes. The key string sits only in the in-memory bundle, not in stored data.

A test should check three cases. A fragment from `newInstance(7)` ends up with `groupId` 7 after `onCreate`. A fragment built with the plain constructor ends up with 1. A fragment whose arguments bundle lacks the key also ends up with 1. I also need to fix the comments that promised group 1 unconditionally: the class header, the javadoc on `groupId`, and the note inside `resolveColor`.

@@ -1,6 +1,8 @@
 /*
- * Loads the coordinates of group 1 into a vertical RecyclerView and keeps that list current.
- * onCreate runs resolveColor, which sets groupId, and onCreateView then builds the views, opens a
+ * Loads the coordinates of one group (group 1 unless the fragment was created with a group id
+ * argument) into a vertical RecyclerView and keeps that list current.
+ * onCreate runs resolveColor, which sets groupId from the arguments, and onCreateView then builds
+ * the views, opens a
  * CoordinateDaoHolder and subscribes to a Room query whose rows reach LoadCallback on the main
  * thread. The floating add button hands off to the host LocationActivity's input dialog.
  * showConfirmDialog builds the delete confirmation, whose delete button is wired through
@@ -51,12 +53,17 @@
 
 public class LocationListFragment extends BaseConvertFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the id of the group whose coordinates are listed. */
+    public static final String ARG_GROUP_ID = "group_id";
+    /** Group listed when no group id argument is supplied. */
+    public static final long DEFAULT_GROUP_ID = 1L;
     public LocationItemAdapter adapter;
     public RecyclerView recyclerView;
     public CoordinateDaoHolder coordinateStore;
     public CompositeDisposable disposable;
     /**
-     * Group whose coordinates are queried; it is read only once, when onCreateView binds it into
+     * Group whose coordinates are queried; resolveColor sets it from the ARG_GROUP_ID argument,
+     * falling back to DEFAULT_GROUP_ID, and it is read only once, when onCreateView binds it into
      * the query.
      */
     public long groupId;
@@ -64,12 +71,25 @@
     public TextView emptyText;
     public FloatingActionButton addButton;
 
+    /**
+     * Creates a fragment that lists the coordinates of the given group. The id is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static LocationListFragment newInstance(long groupId) {
+        LocationListFragment fragment = new LocationListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void resolveColor() {
         super.resolveColor();
-        // This runs from onCreate, so groupId is already 1 when onCreateView binds it; any other
-        // group has to be set before onCreateView runs.
-        groupId = 1L;
+        // This runs from onCreate, after the arguments are attached, so groupId is settled before
+        // onCreateView binds it. Without a group id argument the default group 1 is listed.
+        Bundle args = getArguments();
+        groupId = args != null ? args.getLong(ARG_GROUP_ID, DEFAULT_GROUP_ID) : DEFAULT_GROUP_ID;
     }
 
     /**
